When a row of the conceptAttation table cannot be mapped, the failure says little about the cause. A cursor that lacks a needed column fails later on a column index of -1, with no column named. A cursor that is not on a row, or a wrong object passed for writing, fails without naming the table. Each of these failures should say which table was involved and what was wrong, including the missing column and the columns present. A missing column should always surface as IllegalStateException; the other two keep their exception types. Valid rows and objects must map as they do today.

The read side of this class resolves every column through cursor.getColumnIndex, which answers -1 when the cursor has no such column. None of the twenty-five lookups in fromCursor checks for that. The -1 is stored in a local such as colConceptFindTime and only does harm later, when a value is read with it. By then the column name is gone, and the exception can talk only about a number.

The comment above the lookups already states the rule: the cursor must include each of these columns. It is a precondition written in prose and enforced by nothing. The usual path respects it, because the same comment says that ConceptDao queries with getColumns. Someone who hands over a narrower projection, or misspells an entry in the columns array, gets no help from the code in finding the mistake.

Take a cursor on its first row with only conceptId and conceptName. Under the present lines colConceptId is 0, colConceptFindTime is -1, and every lookup finishes quietly. The row is then read in the order conceptId, conceptFindTime and so on, so the second read asks for column -1. On a database cursor the platform normally answers with an IllegalStateException about a row and column it could not read. Nothing in it says conceptFindTime.

With the new lines the same cursor stops at the second lookup, with "Cannot read conceptAttation row: column conceptFindTime is missing, cursor has [conceptId, conceptName]". That one line gives the table, the absent column and what the query really returned, which is enough to see that the projection is too narrow. Listing the cursor's columns also means I do not need to collect every missing name: the reader can compare the two sets directly.

The platform offers getColumnIndexOrThrow, and it is the obvious alternative. I decide against it for two reasons. It throws IllegalArgumentException, which is a different type from what a database cursor normally gives here today, and its text does not know which table mapping was running. A small helper around getColumnIndex lets me keep IllegalStateException and word the message for this table.

The type does shift for some cursors. An in-memory cursor probably complains about column -1 with an index exception rather than IllegalStateException, so for those the failure now has another class. I accept that, since one predictable type for one mistake is worth more than mirroring each cursor implementation, and such a read has no successful outcome to protect.

Another option is a single check at the top of fromCursor that walks the columns array and leaves the lookups alone. It is shorter, but it resolves each name twice per row, and the list it checks can drift from the list the method uses. Putting the check inside each lookup ties the requirement to the local that needs it. It also avoids demanding _id and uid, which are at positions 0 and 1 and are never looked up here, so a cursor without them keeps working.

The second gap is a cursor that is not standing on a row, either before the first or past the last. The platform catches this when a value is read and throws CursorIndexOutOfBoundsException with an index and a size, but it does not say whose row was being read. I test the position before anything else and throw the same type with the table name. For a cursor of three rows that was never moved, the text becomes "Cannot read conceptAttation row: cursor is at position -1, row count 3".

The order of the two read checks matters. Today a cursor that is both unpositioned and short of a column gets through the lookups and then fails on its position at the first read. Checking the row first keeps that outcome. It also gives the more useful answer, because the position has to be right before the columns are of any interest.

On the write side, toContentValues casts its Object parameter straight to ConceptData, and the comment there admits that the compiler cannot help because TableDao is raw. The runtime's ClassCastException usually names the two classes but not what was being attempted. Passing a String now gives a ClassCastException that starts with "Cannot write conceptAttation row: expected", followed by the full class name of ConceptData and then "but got java.lang.String". The type is unchanged, so any code that catches it behaves as before.

I leave null alone. A cast of null succeeds today, and the method then fails with a NullPointerException at conceptData.getName(). The new type check lets null through on purpose, so that behaviour remains. Turning it into a cast error would change the exception type for a case whose cause is already plain from where it fails.

All three messages need the table name, and the class already spells it out twice: once in the create statement and once in getTableName. The create statement is built in a static method, so it cannot call getTableName, and a third literal for the messages could fall out of step with the others. I give the name one private constant and use it in both existing places as well. The value is the same string, so the SQL text and the returned name do not change and existing databases are unaffected.

Callers need no change. LoginHelper, HotAttentionActivity and ConceptSyncManager pass a new ConceptQuery to ConceptDao, and neither the constructor nor any public signature moves. For a good row the extra cost is two position checks and one comparison per lookup; the message strings and the column listing are built only on failure. Whether ConceptDao catches anything around the mapping still has to be checked, but the types it would meet from a database cursor should be the ones it meets now.

A test should pin each failure by type and by content. A MatrixCursor with only conceptId and conceptName, moved to its first row, should give IllegalStateException mentioning conceptAttation and conceptFindTime. An unmoved cursor should give CursorIndexOutOfBoundsException with position -1, and an empty one should fail the same way. A String passed to toContentValues should give ClassCastException naming the table, while null should still give NullPointerException. Finally, a full row without _id and uid should map normally, which guards against the check becoming stricter than the mapping itself.

@@ -9,7 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import com.baidu.fb.common.account.LoginSession;
 import com.baidu.fb.hot.data.ConceptData;
@@ -18,6 +21,12 @@
  * 概念数据访问实例
  */
 public final class ConceptQuery extends TableDao {
+
+    /**
+     * Used for the schema, for getTableName and in the messages of mapping failures, so that all
+     * of them name the same table.
+     */
+    private static final String TABLE_NAME = "conceptAttation";
 
     /**
      * Index 0 is _id and index 1 is uid; the rest follow the order createTableSql declares.
@@ -34,7 +43,7 @@
 
     public static String createTableSql() {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ").append("conceptAttation").append(" (");
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
         // _id is the autoincrement key, so inserts never supply it, and toContentValues leaves it
         // out.
         builder.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -80,7 +89,7 @@
 
     @Override
     public final String getTableName() {
-        return "conceptAttation";
+        return TABLE_NAME;
     }
 
     @Override
@@ -90,42 +99,50 @@
         return columns;
     }
 
+    /**
+     * Maps the row the cursor stands on to a ConceptData.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor does not stand on a row
+     * @throws IllegalStateException if the cursor lacks one of the columns read here
+     */
     @Override
     public final Object fromCursor(Cursor cursor) {
-
-        // Indices are looked up by name, so the cursor must include each of these columns;
-        // ConceptDao queries with getColumns, which does.
-        int colConceptId = cursor.getColumnIndex(columns[2]);
-        int colConceptFindTime = cursor.getColumnIndex(columns[3]);
-        int colConceptName = cursor.getColumnIndex(columns[4]);
-        int colConceptBrief = cursor.getColumnIndex(columns[5]);
-
-        int colConceptFollowIndex = cursor.getColumnIndex(columns[6]);
-        int colConceptFollowTime = cursor.getColumnIndex(columns[7]);
-        int colConceptFollowPercent = cursor.getColumnIndex(columns[8]);
-
-        int colConceptFlag = cursor.getColumnIndex(columns[9]);
-        int colConceptStock = cursor.getColumnIndex(columns[10]);
-        int colConceptStockReason = cursor.getColumnIndex(columns[11]);
-
-        int colConceptExcharge = cursor.getColumnIndex(columns[12]);
-        int colConceptClose = cursor.getColumnIndex(columns[13]);
-        int colConceptNetchangeperatio = cursor.getColumnIndex(columns[14]);
-
-        int colIsSync = cursor.getColumnIndex(columns[15]);
-        int colisSubcribed = cursor.getColumnIndex(columns[16]);
-        int colDbUpdateTime = cursor.getColumnIndex(columns[17]);
-
-        int colColor = cursor.getColumnIndex(columns[18]);
-        int colFlag = cursor.getColumnIndex(columns[19]);
-        int colHot = cursor.getColumnIndex(columns[20]);
-
-        int colRatio = cursor.getColumnIndex(columns[21]);
-        int colWeight = cursor.getColumnIndex(columns[22]);
-        int colSubTitle = cursor.getColumnIndex(columns[23]);
-        int colFooter = cursor.getColumnIndex(columns[24]);
-        int colSource = cursor.getColumnIndex(columns[25]);
-        int colLink = cursor.getColumnIndex(columns[26]);
+        requireRow(cursor);
+
+        // Indices are looked up by name, so the cursor must include each of these columns, and the
+        // first one missing is reported; _id and uid are not needed. ConceptDao queries with
+        // getColumns, which has them all.
+        int colConceptId = requireColumn(cursor, columns[2]);
+        int colConceptFindTime = requireColumn(cursor, columns[3]);
+        int colConceptName = requireColumn(cursor, columns[4]);
+        int colConceptBrief = requireColumn(cursor, columns[5]);
+
+        int colConceptFollowIndex = requireColumn(cursor, columns[6]);
+        int colConceptFollowTime = requireColumn(cursor, columns[7]);
+        int colConceptFollowPercent = requireColumn(cursor, columns[8]);
+
+        int colConceptFlag = requireColumn(cursor, columns[9]);
+        int colConceptStock = requireColumn(cursor, columns[10]);
+        int colConceptStockReason = requireColumn(cursor, columns[11]);
+
+        int colConceptExcharge = requireColumn(cursor, columns[12]);
+        int colConceptClose = requireColumn(cursor, columns[13]);
+        int colConceptNetchangeperatio = requireColumn(cursor, columns[14]);
+
+        int colIsSync = requireColumn(cursor, columns[15]);
+        int colisSubcribed = requireColumn(cursor, columns[16]);
+        int colDbUpdateTime = requireColumn(cursor, columns[17]);
+
+        int colColor = requireColumn(cursor, columns[18]);
+        int colFlag = requireColumn(cursor, columns[19]);
+        int colHot = requireColumn(cursor, columns[20]);
+
+        int colRatio = requireColumn(cursor, columns[21]);
+        int colWeight = requireColumn(cursor, columns[22]);
+        int colSubTitle = requireColumn(cursor, columns[23]);
+        int colFooter = requireColumn(cursor, columns[24]);
+        int colSource = requireColumn(cursor, columns[25]);
+        int colLink = requireColumn(cursor, columns[26]);
 
         // Constructor arguments come from the row in this order: conceptId, conceptFindTime,
         // conceptName, conceptBrief, conceptFollowIndex, conceptFollowTime, conceptFollowPercent
@@ -161,9 +178,9 @@
 
     @Override
     public final ContentValues toContentValues(Object object) {
-        // Throws ClassCastException for anything other than a ConceptData; the class extends the
-        // raw TableDao, so the compiler does not check this.
-        ConceptData conceptData = (ConceptData) object;
+        // Throws ClassCastException naming the table for any object other than a ConceptData; the
+        // class extends the raw TableDao, so the compiler does not check this.
+        ConceptData conceptData = requireConcept(object);
 
         ContentValues contentValues = new ContentValues();
         // getName goes to conceptId and getCode to conceptName.
@@ -213,4 +230,41 @@
 
         return contentValues;
     }
+
+    /**
+     * Fails with the cursor's position and row count if it is before the first or after the last
+     * row, which includes every empty cursor.
+     */
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read " + TABLE_NAME
+                    + " row: cursor is at position " + cursor.getPosition()
+                    + ", row count " + cursor.getCount());
+        }
+    }
+
+    /**
+     * Returns the index of the column, or fails with its name and the columns the cursor has, so
+     * that an index of -1 never reaches a read.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot read " + TABLE_NAME + " row: column " + column
+                    + " is missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Casts to ConceptData, or fails with the class that was passed. null is let through, as by a
+     * plain cast.
+     */
+    private static ConceptData requireConcept(Object object) {
+        if (object != null && !(object instanceof ConceptData)) {
+            throw new ClassCastException("Cannot write " + TABLE_NAME + " row: expected "
+                    + ConceptData.class.getName() + " but got " + object.getClass().getName());
+        }
+        return (ConceptData) object;
+    }
 }
